Auxiliary metadata is loaded from a JSON file plus CSV files for page rotations and aerodrome locations, but it can only be saved as JSON. Page rotations changed in the program therefore have to be copied into their CSV by hand. Make it possible to save page rotations as a CSV file that loads again unchanged, and refuse values that the format cannot hold. The JSON export stays as it is.

The header comment says that auxiliary metadata joins a JSON file with two semicolon-separated CSV files, one of which holds the page rotations. Saving does not match this. `exportAuxModelMetadata` encodes the whole `AuxModelMetadata` with `jsonFormat` and writes it to a single file. Rotations held in the model can therefore only be saved as JSON, whereas the joined load expects them in the CSV. That load probably overwrites the JSON values with the CSV contents, so a changed rotation would be lost on the next load without any error.

I add a separate function, `exportAuxModelPageRotations`, which takes the list of rotations and the target path. Making `exportAuxModelMetadata` write a second file would be the obvious alternative, but it would need another path parameter and would surprise anyone who only wants the JSON. Its body therefore stays the same, and it only gains a comment that says where rotations belong. I leave aerodrome locations out: their CSV holds DMS coordinates in a format that depends on the variant, and writing those would need a formatter that probably does not exist yet.

The output has to suit the existing rotation reader, which should be checked on three points: it skips the first line, it wants exactly four columns, and it does not tolerate blank lines. The new function therefore always writes a header, then one row per rotation in list order, and ends the last row with a single newline. Take a rotation with `pageId` "P1", `headline` "Ground Chart", `modifIsoDate` "2024-05-16" and `rotationOffset` 90. Today it can only be saved as an object inside the JSON. With the new function it becomes the row `P1;Ground Chart;2024-05-16;90` below the header. An empty list produces a file with only the header line, which should load as an empty list.

The format has no quoting, so a headline such as "Ground; Chart" is the difficult case. Its row would split into five tokens instead of four, and the saved file could not be loaded. Introducing quotes or escapes would change a stored format that existing files rely on, and silently replacing the character would alter the data. I throw an `IllegalArgumentException` that names the page instead, and I do the same for a line feed inside a value. All rows are built before `writeString` is called, so a bad value in the last rotation leaves an existing file untouched.

A test should write two or three rotations, including a negative or zero `rotationOffset`, read them back and compare the lists. It should also cover the empty list, and check that a semicolon or a line feed in the headline throws and that the previous file contents survive. Existing callers are unaffected, because no present signature or JSON output changes.

@@ -2,7 +2,8 @@
  * Loads, saves and gathers AIP model metadata. Core metadata comes either from crawling the
  * server, with AIPImporter feeding every folder, page and reference into a collector, or from a
  * JSON file. Auxiliary metadata joins a JSON file with two semicolon-separated CSV files for page
- * rotations and aerodrome locations. Property metadata is written as key=value lines. Each JSON
+ * rotations and aerodrome locations. The page rotations can also be written back to their CSV
+ * file. Property metadata is written as key=value lines. Each JSON
  * read first decodes only the version field and refuses files whose version the current code
  * cannot accept. All JSON goes through the one shared Json configuration below.
  */
@@ -176,11 +177,37 @@
     throw java.lang.IllegalArgumentException("AIP auxiliary model is not compatible with the current software version.")
 }
 
+/**
+ * Writes the whole model to one JSON file. Page rotations that are to be loaded from their CSV file
+ * must also be saved with exportAuxModelPageRotations.
+ */
 fun exportAuxModelMetadata(auxModelMetadata: AuxModelMetadata, auxModelMetadataFile: Path) {
 
     val modelJSON = jsonFormat.encodeToString<AuxModelMetadata>(auxModelMetadata)
 
     auxModelMetadataFile.writeString(modelJSON)
+}
+
+/**
+ * Write page rotations as CSV, so that readAuxModelPageRotationsFromFile can read them back. The
+ * header line is always written, even for an empty list.
+ *
+ * @throws IllegalArgumentException if a value contains a semicolon or a line feed
+ */
+fun exportAuxModelPageRotations(pageRotations: List<AIPPageRotation>, csvFile: Path) {
+
+    val lines = mutableListOf("pageId;headline;modifIsoDate;rotationOffset")
+    for (rotation in pageRotations) {
+        val line = "${rotation.pageId};${rotation.headline};${rotation.modifIsoDate};${rotation.rotationOffset}"
+        // The format has no quoting, so such a value would make the file unreadable.
+        if (line.split(";").size != 4 || '\n' in line) {
+            throw IllegalArgumentException("Rotation of page '${rotation.pageId}' contains a semicolon or a line feed.")
+        }
+        lines.add(line)
+    }
+
+    // Nothing is written before all rows have passed the check above.
+    csvFile.writeString(lines.joinToString(separator = "\n", postfix = "\n"))
 }
 
 /**
